A presenter returned by build() is not fully independent of the builder that made it. Per-view click and long-click callbacks registered afterwards still reach it, and so do later changes to the configured item and item info variable ids. The other settings are fixed at build time. If someone adjusts one builder and builds a second presenter, the first can silently change behaviour on its next bind. A built presenter should keep exactly the configuration its builder had when build() was called, and later setter calls should affect only presenters built after them. The comments should say so.

The comment on build() admits that the copying is only partial. Most values go into the presenter's own fields and extras is cloned, but the two listener maps are described as read-only views of the builder's maps. The code matches that description: itemViewClickListeners and itemViewLongClickListeners are created with Collections.unmodifiableMap, which wraps the original map rather than copying it. The wrapper stops the presenter from writing to the map, but it does not stop the builder from changing what the presenter reads.

The variable ids have the same problem in a less obvious form. The fallback branches in onBindView pass mItemVariableId and mItemInfoVariableId to binding.setVariable, and those are fields of the enclosing builder, not of the presenter. The comment there says that they are read at bind time. Neighbouring values such as itemClickListener and onFocusChangeListener are fields initialised once, so one presenter mixes frozen settings with live ones. Nothing in the API tells a caller which setting belongs to which group.

Two examples show the effect. Suppose mItemInfoVariableId is 7 when presenter A is built, and the builder is then given 9 for presenter B. If itemInfoField is null, A currently calls setVariable(9, itemInfo) on its next bind, although it was built with 7. With the id copied into the presenter, A calls setVariable(7, itemInfo) and B calls setVariable(9, itemInfo). For the maps, suppose one child view has a click callback when A is built and a second child view gets one afterwards. A's map currently has two entries from then on; with a real copy it keeps one, and only B has two.

The late entries do not even work as a consistent way to extend a presenter. Listeners are probably attached during the bind, so a callback added after build() would miss the views that are already bound and appear only on those bound later. That makes it unlikely that anyone relies on this on purpose. FilteredRow creates a new FilteredRowFilterOptionPresenterBuilder inside a function that takes onClick, so it does not share a builder between calls. It probably builds straight away, in which case it gets the same presenter behaviour as today.

I copy at build() because that is what the class already does for everything else. Each map becomes a toMap() copy, and the two ids become private fields named in the same style as the existing ones. toMap() returns a read-only Map and keeps the iteration order of its source, so the loops over these maps need no change. Keeping unmodifiableMap around a new HashMap would also work, but the extra wrapper protects nothing, because the copy is private to the presenter. The java.util.Collections import then has no remaining purpose and can go.

The alternative is to make the builder single-use, for example by throwing from setters once build() has run. That would turn a harmless reuse into an exception and would add state to every setter. Copying makes reuse safe without a new rule for callers. The copies are shallow: the callbacks and extra values themselves remain shared objects, which is right for lambdas and which the comment should state so that nobody expects more.

The conditions around the fallback stay as they are. A field found in BR is still tried first, and the configured id is used only when the field is missing or setVariable returns false. An id that was never configured keeps the value the builder held at build time, so a presenter whose builder is not touched afterwards binds the same values as before. With no per-view callbacks, toMap() gives an empty map and the loops do nothing.

A test should build one presenter, then register a callback for another child view, replace the callback of an already registered one, and build a second presenter. Binding through the first must attach only the original callbacks, while the second must use the new ones, for clicks and long clicks alike. The ids need a similar check with a different id set between the two builds. That check depends on reaching the fallback branch, so it probably needs a setup where the BR lookup fails.

@@ -17,12 +17,14 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewEllasHomeItemFilterOptionBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 /**
  * Each setter replaces the value stored by any earlier call and returns this, so only the last
  * registration of each kind is kept.
+ *
+ * A builder may be changed and built again: every presenter keeps the configuration the builder
+ * had when build() returned it, and later setter calls only affect presenters built after them.
  */
 class FilteredRowFilterOptionPresenterBuilder :
     ItemPresenter.DataBindingBuilder<FilteredRow.FilterOption, ViewEllasHomeItemFilterOptionBinding> {
@@ -151,9 +153,12 @@
     }
 
     /**
-     * Most values are copied into the presenter's fields here, and extras is cloned, so later
-     * setter calls do not affect it. The two listener maps, though, are read-only views of the
-     * builder's maps, so entries added to the builder after build() still reach the presenter.
+     * Everything the presenter reads from the builder is copied here: single values, including
+     * the fallback variable ids, go into the presenter's own fields, extras is cloned, and both
+     * listener maps are copied into new maps. Later setter calls therefore do not affect it.
+     *
+     * The copies are shallow, so the callbacks and the extra values themselves are still the
+     * objects that were passed to the builder.
      */
     override fun build(): ItemPresenter {
         return object :
@@ -166,8 +171,13 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // The ids are copied as well, so onBindView never has to read the builder's fields.
+            private val itemVariableId = mItemVariableId
+            private val itemInfoVariableId = mItemInfoVariableId
+            // toMap() copies the entries. A read-only view would still show callbacks that are
+            // registered on the builder after build().
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
             private val canPresent = mCanPresent
 
             override fun toString(): String =
@@ -223,16 +233,16 @@
                         castedItem
                     )
                 ) {
-                    // The fallback ids are read from the builder's fields at bind time, not from
-                    // values copied at build().
-                    binding.setVariable(mItemVariableId, castedItem)
+                    // The fallback ids are the values copied at build(), so changing the builder
+                    // afterwards does not redirect the item to another variable.
+                    binding.setVariable(itemVariableId, castedItem)
                 }
                 if (itemInfoField == null || !binding.setVariable(
                         itemInfoField.getInt(null),
                         itemInfo
                     )
                 ) {
-                    binding.setVariable(mItemInfoVariableId, itemInfo)
+                    binding.setVariable(itemInfoVariableId, itemInfo)
                 }
                 // Listeners are set again on every bind, so their closures capture the item and
                 // itemInfo of the latest bind instead of whatever the recycled view showed before.
